A room event can be written to an Android Parcel, but nothing can turn that data back into an event. An app that passes an event between screens or keeps it in saved state therefore fails as soon as Android has to restore it. Make room events restorable through the normal Android mechanism, singly and in arrays. Every stored field should come back with the value it had, including an id that is still null and texts that are null. The attached room object is still not carried and is null after restoring; its id is kept.

The class does half of a job. writeToParcel puts the stored fields into a Parcel, starting with the boxed Id and the three strings, and its own comment says that nothing unparcels this type and that it has no CREATOR. Writing a parcel has no purpose except to have it read later, so the output of this method is of no use to anyone today.

The gap matters because Android does not ask the class politely whether it can be read. When a Bundle or Intent that holds an event is really flattened and opened again, the platform looks for a public static field named CREATOR on the class whose name was written. If there is none, it throws a BadParcelableException. The write succeeds and the failure comes later, at the reading side, far from the code that put the event in.

It is also easy to miss. Extras handed over inside one process are often not flattened at all, so the receiver simply gets the same instance and everything seems fine. Saved state after the process has been killed, or a hand-over to another process, does go through bytes. An event detail screen that shows the title, description and image is a natural place to pass an event, and I want that to be safe.

Take an event with Id 42, Title "Lunch", Description null and Image "lunch.png". Under the present lines writeValue writes 42 with its type tag, then the three strings follow, null included, and then the numbers. Asking a Bundle for that event after it has been flattened ends in the exception. With the new lines the platform finds CREATOR, calls createFromParcel, and the result has Id 42, "Lunch", a null Description and "lunch.png".

The second case is an event that has no id yet. writeValue(null) writes only a tag that stands for null, with no long after it. If I read that slot with readLong, the read would swallow the tag and part of the next string, and every later field would be garbage. So the reading side has to use readValue and cast to Long, as the existing comment already demands. Long is a platform class, so passing its own class loader is enough. The strings need no special care, since readString gives back the null that writeString wrote.

For the shape of the reading code I considered letting createFromParcel call the no-arg constructor and then the setters, or passing eleven reads as arguments to the existing long constructor. The latter works, because Java evaluates arguments from left to right, but the read order would then hide inside an argument list, where someone tidying up could extract a variable and shift it. A constructor that takes the Parcel and assigns one field per line mirrors writeToParcel visibly. I make it protected: callers should go through CREATOR, and a subclass that wants to extend the format can still reach it.

Order is the whole contract here, because a parcel carries no field names. GalleryId and RoomId are both long, so swapping them would compile, run and quietly give an event the wrong room. The header comment already warns that a new stored field means touching the annotations, the constructor and the parcel writer together. That warning would become incomplete, so it has to mention the Parcel constructor as well. I leave the written order and types untouched.

Room needs a decision. It is not written now, and I keep it that way: the field is a relation that a service fills in after loading, and RoomId is a stored field. Writing the whole room would change the parcel contents and would depend on INRoom being readable in its turn, which I would have to check first. The consequence is that an event which has gone through bytes comes back with Room null even if it was set before, so the comment on the field should say so and point to RoomId.

CREATOR is a new field on a class whose fields are mapped by annotations. Gson skips static fields by default, so JSON is unaffected. The column mapping probably looks only at fields with INObjectFieldAnnotation, and Room already lives in the class without one, so a further field without it should be harmless. The two comments around writeToParcel that speak of reading have to match the new situation too, most of all the sentence that denies the existence of a CREATOR.

A test should write an event to a Parcel, reset the position to 0, read it through CREATOR and compare all eleven stored fields. The numbers must all differ, say GalleryId 3 and RoomId 7, or a swap goes unnoticed. It should also assert that no data is left over, repeat the trip with a null Id and null strings, check that Room is null afterwards, and check that newArray(2) gives an array of length 2.

@@ -3,13 +3,14 @@
  * data written to an Android Parcel. Each stored field carries three names: the JSON key from
  * SerializedName, and the table column and filter key from INObjectFieldAnnotation. For related
  * ids the JSON and filter key is the bare name ("room") while the column adds "_id" ("room_id").
- * The 11-argument constructor and writeToParcel use the same field order, beginning Id, Title,
- * Description, Image. Adding a stored field therefore means changing the annotations, the
- * constructor and the parcel writer together.
+ * The 11-argument constructor, writeToParcel and the constructor that takes a Parcel use the same
+ * field order, beginning Id, Title, Description, Image. Adding a stored field therefore means
+ * changing the annotations, both of these constructors and the parcel writer together.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,22 @@
 public class INRoomEvent extends INObject {
 
     /**
+     * Android looks this field up by name when it unparcels an event, so it must stay public,
+     * static and called CREATOR. It is not a stored field and so carries no annotation.
+     */
+    public static final Parcelable.Creator<INRoomEvent> CREATOR = new Parcelable.Creator<INRoomEvent>() {
+        @Override
+        public INRoomEvent createFromParcel(Parcel source) {
+            return new INRoomEvent(source);
+        }
+
+        @Override
+        public INRoomEvent[] newArray(int size) {
+            return new INRoomEvent[size];
+        }
+    };
+
+    /**
      * Id is a boxed Long, unlike the other numbers, so it can be null before an id is known. The
      * primitive fields default to 0 when the no-arg constructor is used.
      */
@@ -79,8 +96,9 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
     /**
-     * Room has no Gson or column annotation and is not a constructor argument. Neither the row
-     * mapping nor writeToParcel touches it, so it stays null until other code assigns it.
+     * Room has no Gson or column annotation and is not a constructor argument. The row mapping,
+     * writeToParcel and CREATOR all leave it out, so it stays null until other code assigns it,
+     * also in an event read back from a parcel. RoomId still holds the id of the room there.
      */
     public INRoom Room;
 
@@ -109,6 +127,25 @@
     }
 
     /**
+     * Reads the stored fields back in exactly the order in which writeToParcel writes them. A
+     * parcel holds no field names, so a read out of order yields wrong values without an error.
+     * Use CREATOR to get an event from a parcel.
+     */
+    protected INRoomEvent(Parcel in) {
+        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.Title = in.readString();
+        this.Description = in.readString();
+        this.Image = in.readString();
+        this.GalleryId = in.readLong();
+        this.Active = in.readInt();
+        this.RoomId = in.readLong();
+        this.ApplicationId = in.readLong();
+        this.CreatedAt = in.readLong();
+        this.UpdatedAt = in.readLong();
+        this.Deleted = in.readInt();
+    }
+
+    /**
      * Returns the boxed key, which is null for an event that has not been given an id.
      */
     @Override
@@ -212,16 +249,16 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. CREATOR reads the
+     * same fields back through the constructor that takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Id uses writeValue rather than writeLong because Id may be null. writeValue puts a type
-        // tag before the value, so a reader of this slot must use readValue.
+        // tag before the value, so the Parcel constructor reads this slot with readValue.
         dest.writeValue(Id);
-        // writeString accepts null, so Title, Description and Image need no null check before
-        // writing.
+        // writeString accepts null and readString returns it again, so Title, Description and
+        // Image need no null check on either side.
         dest.writeString(Title);
         dest.writeString(Description);
         dest.writeString(Image);
